The no-title OK/Cancel confirm that the dialog helpers offer runs a callback only when OK is tapped. Cancel always just closes it. The dialog blocks the back key and outside touches, so Cancel is the only other way out, and a screen has no way to react to it. It cannot roll back a toggle, clear pending state or log the refusal.

Callers should be able to supply an optional action that runs when Cancel is tapped, after the dialog has closed. Every existing call with only a confirm action must keep behaving exactly as it does today.

The confirm helper builds a CustomDialog with no title, sets the message, and wires two buttons. The positive button goes through onConfirmClick, which dismisses and then runs the supplied Runnable if it is not null. The negative button goes through onCancelClick, which only dismisses. Right after the buttons it calls setCancelable(false), so the back key cannot close the dialog. The doc comment says outside touch cannot close it either. That leaves two exits: OK, which the caller hears about, and Cancel, which the caller never hears about.

This is a gap in the helper's own job, not in any caller. Callers of showConfirmDialog exist on the room settings exit, the room main activity and the unfollow prompt on the personal page. Each passes a message and a Runnable for the confirm path. Any screen that changes something optimistically before asking has nowhere to undo it, because the Cancel lambda is fixed inside the helper and calls onCancelClick with only the dialog and the button index. The only workaround today is to drop down to showConfirm and hand-write both DialogInterface listeners, each remembering to dismiss. That defeats the point of the Runnable-based shortcut.

The rest of this family suggests the shape. The alert and confirm overloads each fill in defaults and hand off to one full overload, and the file header says so. I follow that pattern. The three-argument showConfirmDialog keeps its exact signature and becomes a one-line call into a new four-argument overload, passing null for the cancel action. The four-argument version holds the body that exists today, with one change: the negative-button lambda passes the cancel Runnable into onCancelClick. Keeping the existing signature matters for Kotlin as well as Java. The personal page calls this from Kotlin, probably with a trailing lambda. A call with two positional arguments and a trailing lambda can only match the three-parameter overload, so resolution does not change. Java calls with three arguments likewise match only the old overload.

I considered accepting a DialogInterface.OnClickListener for the cancel side instead of a Runnable. That would mirror showConfirm, but it would make the shortcut as verbose as the thing it shortens. It would also push the dismiss responsibility back onto the caller, which is exactly what onConfirmClick exists to hide. A Runnable keeps both buttons symmetric: the helper dismisses, then runs whatever was given.

I also considered hooking an OnCancelListener or OnDismissListener on the built dialog instead of the button. A dismiss listener would fire on OK as well, and on any programmatic dismiss when the host goes away, so the caller would need to work out which path it was on. A cancel listener would not fire at all for the negative button, since onCancelClick calls dismiss rather than cancel. Attaching the action to the button is the only place where "the user said no" is unambiguous.

onCancelClick is private, so I can change its parameters freely. It gains the Runnable as its first parameter, matching the order onConfirmClick already uses. It dismisses first and only then runs the callback, so a cancel action that opens another dialog or finishes the activity sees this one already closed. That mirrors the promise written on onConfirmClick. A null cancel action only dismisses, which is the path every existing caller takes through the three-argument overload.

Edge cases are mostly about null. Both callbacks may be null, and then either button just closes the dialog, as Cancel does today. A caller may pass the same Runnable for both, and it runs once on whichever button is tapped, never twice, because each lambda calls only its own handler. I do not claim the cancel action runs on every close. If the host activity dismisses the dialog itself, neither handler runs. The new doc comment says only that the back key and outside touch do not close the dialog, which the setCancelable(false) call and the existing doc comment support.

Take a concrete example: showConfirmDialog(ctx, "Leave the room?", leave), then a tap on Cancel. Today the dialog dismisses and nothing else happens. With the new lines the three-argument call forwards with a null cancel action, and the result is identical: the dialog dismisses and leave never runs. Now call the new overload as showConfirmDialog(ctx, "Turn off?", applyOff, restoreSwitch). A Cancel tap dismisses the dialog and then runs restoreSwitch, while applyOff does not run. An OK tap dismisses and runs applyOff, while restoreSwitch does not run. Before this change the second example cannot be expressed through this helper at all.

Two comments need mending. The file header describes overloads filling in defaults. That stays true, but it should now mention that the no-title confirm can run an action for either button. The doc on showConfirmDialog says Cancel only closes. That stays true for the three-argument form, and the new overload gets its own description. A test should pin three things. The three-argument form still shows a non-cancelable dialog whose Cancel runs nothing. The four-argument form runs only the matching Runnable for each button. Each Runnable runs after the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Helpers that build and show dialogs: alerts and confirms through CustomDialog.Builder, action
  * sheets through ActionSheet, and plain Dialogs placed at the bottom or centre of the screen. The
  * alert and confirm overloads each fill in defaults and pass them to one full overload. Those full
- * overloads build the dialog, show it when it is not null, and return it.
+ * overloads build the dialog, show it when it is not null, and return it. The no-title confirm can
+ * run an action for either of its buttons.
  */
 package com.selvivex.ktv.utils;
 
@@ -161,12 +162,21 @@
      * OK runs the callback and Cancel only closes.
      */
     public static CustomDialog showConfirmDialog(Context context, final String message, final Runnable callback) {
+        return showConfirmDialog(context, message, callback, null);
+    }
+
+    /**
+     * Shows an OK/Cancel confirm with no title that cannot be cancelled by back or outside touch.
+     * OK runs callback and Cancel runs cancelCallback. Each button dismisses the dialog before its
+     * action runs, and a null action only dismisses.
+     */
+    public static CustomDialog showConfirmDialog(Context context, final String message, final Runnable callback, final Runnable cancelCallback) {
         CustomDialog dialog;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(null);
         builder.setMessage(message);
         builder.setPositiveButton(LocaleUtils.getString(R.string.OK_Button),(d, which) -> { onConfirmClick(callback, d, which); });
-        builder.setNegativeButton(LocaleUtils.getString(R.string.Cancel_Button), (d, which) -> { onCancelClick(d, which); });
+        builder.setNegativeButton(LocaleUtils.getString(R.string.Cancel_Button), (d, which) -> { onCancelClick(cancelCallback, d, which); });
         builder.setCancelable(false);
         dialog = builder.create();
         if(dialog != null) {
@@ -188,8 +198,15 @@
     }
 
 
-    private static void onCancelClick(DialogInterface di, int i){
+    /**
+     * Dismisses before running the cancel callback, as onConfirmClick does; a null cancel callback
+     * only dismisses.
+     */
+    private static void onCancelClick(Runnable cancelCallback, DialogInterface di, int i){
         di.dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
 
